The start menu gives no sign that a touch has landed. Both entries are black text on white and look the same whether or not a finger is resting on them. This is worst for the instructions entry, whose click changes nothing, so a player cannot tell a missed tap from a registered one. Make the start and instructions entries visibly change colour while pressed and return to black when the press ends. The title, the layout, the area that reacts to touch and what each entry does when clicked should stay as they are.

Both menu entries are plain TextMenuItem objects that are coloured black once, in the constructor, with startItem.setColor(Color.BLACK) and instructionsItem.setColor(Color.BLACK). Nothing here ties their appearance to touch. An entry that is being pressed therefore looks exactly like one that is idle, and the player only learns that a tap worked if something else happens afterwards.

For the start entry something does happen, because its click opens a new GameScene. For the instructions entry the header comment says plainly that the click is consumed without any change. A player who taps it sees black text before, during and after, and cannot know whether the tap missed or the entry simply does nothing. Giving that entry real content is a separate matter, since it needs wording that has to come from somewhere. A pressed state is useful for both entries already, and will remain useful once the instructions exist.

The engine's menu items have a pair of callbacks for this, onSelected and onUnselected, which the menu scene calls as a finger lands on an item and as it leaves or lifts. TextMenuItem itself does nothing visible in them as far as I know. The smallest fitting solution is a TextMenuItem that overrides both and sets its own colour. I make it a private nested class, HighlightMenuItem, because only this menu needs it and no other code should have to know about it.

I considered doing this in onMenuItemClicked instead, since the scene is already the click listener. That method only hears about a completed click, so the colour would change after the finger lifts, and something would then have to change it back later. The engine also ships decorators that wrap a menu item and recolour it. They would probably work, but the scene would then hold a text item and a wrapper for each entry, and would have to be careful about which of the two it positions and which it adds. A subclass keeps one object per entry, so the positioning code and the addMenuItem calls need no attention.

I also thought about enlarging the pressed entry rather than recolouring it. Scaling changes the area the item covers, so a finger near the edge could move in and out of it as the size changes. The instructions entry is also placed close under the start entry, so a larger one could overlap its neighbour. Colour has neither problem: width, height and position are untouched, and the touch area stays what it is today.

Take a press on the start entry. Under the present lines its colour is black, red 0, green 0, blue 0, when the finger is up, and it is still 0, 0, 0 when the finger is down. With the new class it is 0, 0, 0 at rest, becomes Color.RED, which is 1, 0, 0, in onSelected, and goes back to 0, 0, 0 in onUnselected. The instructions entry goes through the same values, and here the change to red and back is the only thing the player sees. Red stands out against both the white background and the black text.

The resting colour has to be set by the item itself, otherwise a new entry would start in whatever colour the text class defaults to. The HighlightMenuItem constructor therefore calls setColor(NORMAL_COLOR), and the two separate colour calls in the scene become redundant and go. The title keeps its own call, because it is not a menu entry and should never react. The font is the same for every entry, so the class takes it from SniperActivity.mNotoSansFont and asks only for the ID, the text and the buffer manager. That last parameter needs one import. The header comment also has to mention the pressed colour, since its claim that an instructions click passes without any change would no longer be quite right.

The edge cases are about always getting back to black. A finger may slide off an entry before lifting, slide from one entry to the other, or lift on the start entry just as the scene is replaced. I expect the engine to call onUnselected in each of these, but that is worth confirming on a device. Repeated onSelected calls during a drag are harmless, because setting the same colour twice has no further effect.

A test should pin down that each entry is black after construction, red after onSelected and black again after onUnselected, and that its width and height are equal in all three states. It should also check that pressing one entry leaves the other black, and that each entry still reports its own ID, MENU_START or MENU_INSTRUCTIONS, because the click handling depends on that.

@@ -2,7 +2,8 @@
  * Builds the start menu on a white background. The title slides in from off-screen left, and two
  * text items are stacked around the vertical centre. A click on the start item constructs a new
  * GameScene and makes it current. That constructor sets the shared instance and loads the level
- * stored in levelID. A click on the instructions item is consumed without any change.
+ * stored in levelID. Either item is drawn in red while it is pressed. Apart from that, a click on
+ * the instructions item is consumed without any change.
  */
 package com.ko.countclickercase.model.sniper.scene;
 
@@ -15,12 +16,17 @@
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.TextMenuItem;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 
 public class MainMenuScene extends MenuScene implements MenuScene.IOnMenuItemClickListener {
 
     final int MENU_START = 0;
     final int MENU_INSTRUCTIONS = 1;
+
+    // Text colours of a menu item at rest and while a finger is on it.
+    private static final Color NORMAL_COLOR = Color.BLACK;
+    private static final Color PRESSED_COLOR = Color.RED;
 
     SniperActivity activity;
 
@@ -43,13 +49,10 @@
         MoveXModifier m = new MoveXModifier(1, title.getX(), ((w/2)-title.getWidth()));
         title.registerEntityModifier(m);
 
-        TextMenuItem startItem = new TextMenuItem(MENU_START, SniperActivity.mNotoSansFont, activity.getString(R.string.start), activity.getVertexBufferObjectManager());
-        TextMenuItem instructionsItem = new TextMenuItem(MENU_INSTRUCTIONS, SniperActivity.mNotoSansFont, activity.getString(R.string.instructions), activity.getVertexBufferObjectManager());
+        TextMenuItem startItem = new HighlightMenuItem(MENU_START, activity.getString(R.string.start), activity.getVertexBufferObjectManager());
+        TextMenuItem instructionsItem = new HighlightMenuItem(MENU_INSTRUCTIONS, activity.getString(R.string.instructions), activity.getVertexBufferObjectManager());
 
         title.setColor(Color.BLACK);
-
-        startItem.setColor(Color.BLACK);
-        instructionsItem.setColor(Color.BLACK);
 
         startItem.setPosition((w / 2) - (startItem.getWidth() / 2), (h / 2) - (startItem.getHeight() / 2));
         // The instructions item starts half its own height below the centre, which is the bottom
@@ -76,4 +79,29 @@
                 return false;
         }
     }
+
+    /*
+     * A text item that shows whether it is pressed. Only the colour changes, so the size of the
+     * item and the area that reacts to touch stay the same.
+     */
+    private static class HighlightMenuItem extends TextMenuItem {
+
+        HighlightMenuItem(int pID, String pText, VertexBufferObjectManager pVertexBufferObjectManager) {
+            super(pID, SniperActivity.mNotoSansFont, pText, pVertexBufferObjectManager);
+
+            this.setColor(NORMAL_COLOR);
+        }
+
+        @Override
+        public void onSelected() {
+            super.onSelected();
+            this.setColor(PRESSED_COLOR);
+        }
+
+        @Override
+        public void onUnselected() {
+            super.onUnselected();
+            this.setColor(NORMAL_COLOR);
+        }
+    }
 }
